A card draws every one of its field pairs, however many there are, so a record with a long field list pushes the rest of the card far down the chat. The description already has a show more/show less toggle, but the fields have nothing similar. Let a card template set how many field pairs show at first, with a toggle under the fields to reveal and hide the rest, independent of the description's toggle. Synthesized cards, and cards with show-more disabled, should respect the limit without offering the toggle. Cards that set no limit must look as they do today.

DefaultCardContent walks cardValues.fieldPairs with a plain forEach and draws a spacer, a caption label and a body value for every entry. Nothing in that loop looks at how many entries there are. A template that turns a record into fifteen pairs therefore gets fifteen label and value blocks stacked on top of each other, and whatever follows the fields moves down by the same amount.

The description is treated differently. It has a show more or show less line that flips the expanded state through ToggleExpanded and then calls cardValues.onToggleExpanded. The card already has the idea of a section that starts short and opens on request, together with the strings, the text style and the callback for it. What is missing is a way for a template to ask for the same thing for its fields.

The limit has to come from the template, because only the template knows whether its pairs are a short summary or a full record. I add it to CardValues as maxFieldPairs, a nullable Int whose default of null means no limit. It goes after responseValue, at the very end of the constructor, so a caller that passes arguments by position keeps the same meaning for each of them. The templates I know of, such as GAIQACardNDSOutputCard, build their values with named arguments, so they compile unchanged too.

The arithmetic belongs next to the data and not in the composable. CardValues gets a visibleFieldPairs function, which returns every pair when the fields are expanded or no limit is set, and otherwise the first maxFieldPairs of them. A second member, hasCollapsibleFieldPairs, says whether the collapsed list is shorter than the full one. It asks visibleFieldPairs for the collapsed list, so the limit is interpreted in one place only and the toggle cannot disagree with what is drawn. Both are plain Kotlin, so they can be tested without Compose.

The next question is whether the fields share the description's expanded state. Sharing would need no new state, but it gives confusing results: one tap under the description would also open a field list further down, and a card with both sections overflowing would show two toggles that always change together. I prefer a separate fieldsExpanded state. It starts from showFullyExpanded exactly as expanded does, so a card that asks to be fully expanded shows all its fields at once and offers show less beneath them.

With two toggles of the same look, copying the ComposableTextView call would leave two places to keep in step. I move it into a private ShowMoreToggle composable that takes the state holder and the callback. It keeps the same strings, Subhead2 style, ExpandableDescriptionPrimary colour and order of calls, with ToggleExpanded first and onToggleExpanded second. The description's toggle therefore behaves as before. The fields toggle also calls onToggleExpanded, because the card's height changes in the same way and the owner probably wants to know about that. The callback has no parameter, so the owner cannot tell which section was tapped, and I accept that.

Take a card that is not synthesized, with five pairs, Field 1 to Field 5, and showFullyExpanded left false. Under the present loop all five are drawn, and there is no way to ask for fewer. With maxFieldPairs set to 2, visibleFieldPairs(false) returns Field 1 and Field 2. hasCollapsibleFieldPairs compares 2 with 5 and is true, so the show more line appears below Field 2. A tap sets fieldsExpanded to true, all five pairs are drawn, and the line changes to show less. If the same card leaves maxFieldPairs as null, all five are drawn with no toggle, which is today's result.

The boundaries are simple. With three pairs and a limit of 3, the collapsed list has three entries and the full list has three, so there is no toggle, and a limit of 10 gives the same outcome. A null or empty fieldPairs becomes an empty list, so nothing is drawn, and zero is not less than zero, so no toggle appears either. A limit of 0 hides every pair behind the toggle, which is odd but is what the template asked for. A negative limit would make take throw an IllegalArgumentException in the middle of composition, so I coerce it to 0.

Synthesized cards need a decision of their own. The description's toggle is already withheld from them by the !isSynthesizedCard check, and I apply the same rule under the fields. Such a card shows the first pairs up to its limit and no toggle. I considered ignoring the limit there, but a compact card is where a long field list hurts most, so keeping the limit is the more useful behaviour. The synthesizedAction line still follows the fields.

CardValues also carries showMoreEnabled, and a template that switches it off presumably does not want an expanding card. The fields toggle therefore requires it to be true. The consequence is that a template combining a limit with showMoreEnabled set to false hides the extra pairs for good, unless it also sets showFullyExpanded. That is a deliberate combination, and cards that set no limit are not affected by it.

Two comments need care. The KDoc of DefaultCardContent counts three remember calls and names the states that keep their start values, so it has to say four and include fieldsExpanded. Because that remember has no key, like the others, a later CardValues with a different showFullyExpanded does not reset the fields, although a changed limit or list does take effect on recomposition. The comment above the field loop has to mention the limit. I also add a preview with four pairs and a limit of 2, so the collapsed look can be checked in the IDE.

Unit tests should pin down visibleFieldPairs and hasCollapsibleFieldPairs for a null limit, a limit below, equal to and above the number of pairs, a negative limit, and a null list. They should also check that the order of the pairs is kept. A Compose test could then confirm that tapping the fields toggle reveals the remaining pairs, calls onToggleExpanded once and leaves the description as it was, and that a synthesized card with the same values has no toggle.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
@@ -163,6 +164,27 @@
 }
 
 /**
+ * Preview of a card with more field pairs than its limit: the first two draw, followed by the
+ * show-more toggle.
+ */
+@Preview
+@Composable
+private fun CollapsedFieldsDefaultCardPreview() {
+    DefaultCard.DefaultCard(
+        cardValues = CardValues(
+            headerTitle = "Header title",
+            fieldPairs = listOf(
+                "Field 1" to "Value 1",
+                "Field 2" to "Value 2",
+                "Field 3" to "Value 3",
+                "Field 4" to "Value 4",
+            ),
+            maxFieldPairs = 2
+        )
+    )
+}
+
+/**
  * The default output card: the values a card template builds ([CardValues]) and the composables
  * that draw them.
  */
@@ -197,7 +219,19 @@
         val cardState: SynthesizedCardState = SynthesizedCardState.Enabled,
         val messageId: String = "",
         val responseValue: Option<*>? = null,
-    )
+        // How many field pairs show while the fields are collapsed; null shows them all.
+        val maxFieldPairs: Int? = null,
+    ) {
+        /** Whether maxFieldPairs hides any field pair while the fields are collapsed. */
+        val hasCollapsibleFieldPairs: Boolean
+            get() = visibleFieldPairs(fieldsExpanded = false).size < fieldPairs.orEmpty().size
+
+        /** The field pairs to draw, in order; a negative maxFieldPairs counts as 0. */
+        fun visibleFieldPairs(fieldsExpanded: Boolean): List<Pair<String, String>> {
+            val pairs = fieldPairs.orEmpty()
+            return if (fieldsExpanded || maxFieldPairs == null) pairs else pairs.take(maxFieldPairs.coerceAtLeast(0))
+        }
+    }
 
     /** The card's image: a bundled drawable or one loaded from a url. */
     sealed class CardImage {
@@ -334,14 +368,33 @@
     }
 
     /**
-     * The three remember calls have no keys. So expanded and currentFeedbackType take their start
-     * values from the first CardValues seen and keep their own values across recompositions, even
-     * if later CardValues differ.
+     * The show-more or show-less line under a collapsible section. A tap flips that section's own
+     * state, then reports to the owner via onToggleExpanded.
+     */
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    private fun ShowMoreToggle(expanded: MutableState<Boolean>, onToggleExpanded: () -> Unit) {
+        ComposableTextView(
+            stringResource(if (expanded.value) R.string.show_less else R.string.show_more),
+            textAppearance = R.style.Subhead2,
+            textColor = colorInt(ExpandableDescriptionPrimary),
+            onClick = { view ->
+                ToggleExpanded(expanded).invoke(view)
+                onToggleExpanded()
+            },
+        )
+    }
+
+    /**
+     * The four remember calls have no keys. So expanded, fieldsExpanded and currentFeedbackType
+     * take their start values from the first CardValues seen and keep their own values across
+     * recompositions, even if later CardValues differ.
      */
     @Composable
     @ExcludeFromJacocoGeneratedReport
     fun DefaultCardContent(cardValues: CardValues, isSynthesizedCard: Boolean) {
         val expanded = remember { mutableStateOf(cardValues.showFullyExpanded) }
+        val fieldsExpanded = remember { mutableStateOf(cardValues.showFullyExpanded) }
         val isShowMoreVisible = remember { mutableStateOf(false) }
         // Ignored is only a start value, because the feedback row itself needs a non-null
         // feedbackType.
@@ -389,23 +442,21 @@
                 // it. A tap flips expanded through ToggleExpanded, then reports to the owner via
                 // onToggleExpanded.
                 if (isShowMoreVisible.value && !isSynthesizedCard) {
-                    ComposableTextView(
-                        stringResource(if (expanded.value) R.string.show_less else R.string.show_more),
-                        textAppearance = R.style.Subhead2,
-                        textColor = colorInt(ExpandableDescriptionPrimary),
-                        onClick = { view ->
-                            ToggleExpanded(expanded).invoke(view)
-                            cardValues.onToggleExpanded()
-                        },
-                    )
+                    ShowMoreToggle(expanded, cardValues.onToggleExpanded)
                 }
             }
             // Each pair draws as a caption label over a body value, 8dp below the previous block;
-            // a null or empty list draws nothing.
-            cardValues.fieldPairs?.forEach { (label, value) ->
+            // a null or empty list draws nothing. While collapsed, only the first maxFieldPairs
+            // pairs draw.
+            cardValues.visibleFieldPairs(fieldsExpanded.value).forEach { (label, value) ->
                 Spacer(modifier = Modifier.height(8.dp))
                 ComposableTextView(label, textAppearance = R.style.Caption1, textColor = colorInt(FieldRowTextSecondary))
                 ComposableTextView(value, textAppearance = R.style.Body, textColor = colorInt { textPrimary })
+            }
+            // The fields have their own toggle state, apart from the description's; as there,
+            // synthesized cards never show the toggle.
+            if (cardValues.hasCollapsibleFieldPairs && cardValues.showMoreEnabled && !isSynthesizedCard) {
+                ShowMoreToggle(fieldsExpanded, cardValues.onToggleExpanded)
             }
             // return@Column ends the layout here for synthesized cards, so they never draw the
             // footer button, prefix and link row, sources button or feedback icons.
